When the topic and its tags do not all fit on one row, the first label that overflows is always shown as "...". The reader can tell that something is cut off, but not how much. On a narrow screen with a long tag list, "..." might stand for one more tag or for ten, and the only way to find out is to open the popup. I want an opt-in mode where the overflow label shows how many entries are left out of the row, such as "+3". It should update whenever the width changes, and the popup should behave as it does now. The default stays "..." so existing screens look the same.

Today onLayout walks the labels left to right. For each one it measures the full name kept in the view tag, plus the compound padding, and tests whether that width and the label's margins still fit inside getMeasuredWidth(). The first label that fails the test has its text replaced by the literal "...". It is measured again, laid out, and the loop breaks. The same literal appears twice in that branch, once in the equality check that avoids a needless setText and once in setText itself. There is no way for a screen to choose anything else. The overflow label is really a summary of the entries that did not make it into the row, but it carries no information about them.

The wanted behaviour is to let the overflow label state the number of hidden entries. This has to stay optional: the existing screens and the test that build the row through setTag(topic, tags) must keep getting "..." unless they ask for the count. So I add a boolean field that defaults to false, with a public setter and a getter. setShowHiddenCount is the name users have to call. Its name and its "+3" output go in the class header comment, which at present describes only "...".

The count comes straight from the loop index. When label i is the first that does not fit, the labels from i up to childCount - 1 are not shown under their own names. The overflowing label itself is replaced, and the ones after it are never reached by this pass. So the hidden count is childCount - i, and it includes the overflowing label. That matches what the popup reveals: every entry from that position on is what the user is missing from the row.

Here is an example, assuming the row starts at x 0. The group is 300 px wide and holds five entries, the topic and four tags. Each label has a full width of 100 px including padding, and the 10 px left margin that addTag gives every label. Label 0 needs 0 + 100 + 10 = 110, which is not above 300, so it is placed and the painter moves to 110. Label 1 needs 220 and moves the painter to 220. Label 2 needs 330, which is above 300, so it becomes the overflow label. Under the present lines it reads "...". Under the new lines it still reads "..." by default, and with the option on it reads "+3", for labels 2, 3 and 4. If the group grows to 400 px, label 2 fits and label 3 overflows instead. The count is recomputed as 5 - 3 = 2, so that label reads "+2". Label 2 goes back to its full name through the existing restore branch, because its tag no longer equals its text.

To keep this in one place I add a small private helper that returns the overflow text for a given hidden count: "..." when the option is off, "+" followed by the count when it is on. The overflow branch calls it once per pass. It compares the result with the current text before calling setText and measure. This keeps the existing rule that text is set only when it changes, so a stable layout does not re-measure on every pass. The comparison has to use the computed string rather than the literal. Otherwise a label that showed "+3" on one pass and should show "+2" on the next would never be updated.

I considered a configurable format string instead of a boolean. That would let callers pass anything, including a format with no placeholder or one that throws. A boolean with one fixed form covers the need and cannot be misused. It also keeps the reported text short, which matters because the fit test does not reserve room for the overflow label at all. That is already true for "...", and a two- or three-character count is about the same width, so the existing placement rule is good enough. I also did not route the count through the popup or change PopupListener. Choosing an entry still starts the Cordova activity with the same "?topic_id=" URL and dismisses the popup in the shared field.

Toggling the option on a row that is already laid out has to take effect without the caller doing anything else. The setter therefore calls requestLayout() when the value actually changes and returns early when it does not. The next measure and layout pass then reaches onLayout, and the overflow label's text is replaced through the compare-and-set path. Nothing in setTag needs to change. setTag rebuilds the labels with their full names, and the option lives on the group, so it survives rebuilding the row.

Three comments in onLayout speak of "..." as the only overflow text. The comment on the fit test says a tag shown as "..." gets the same answer on the next pass. The comment on the overflow branch says the first tag that doesn't fit is shown as "...". The comment on the restore branch says a label shown as "..." on a narrower pass gets its full text back. All three become false or incomplete once the count can appear, so I reword them to speak of the overflow text. The branch comment also gains a note that the label stands for itself and every label after it, which explains the childCount - i arithmetic.

A test should pin down several things. With the default setting, an overflowing row still shows "...". With the option on and five entries where the third overflows, the overflow label reads "+3". After widening the group so that the fourth overflows, it reads "+2" and the third label shows its full name again. Turning the option off again brings back "...". When every label fits, no label shows either form. A tag whose real name happens to equal the overflow text remains an edge case the existing equality checks already share. I do not widen it, because the restore branch compares against the view tag and will still restore correctly when the label fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic and its tags as one row of labels, fitting as many as the width allows and turning
- * the first one that overflows into "...". Clicking the row opens a popup listing every entry.
+ * the first one that overflows into "...", or into a count of the entries left out such as "+3"
+ * after setShowHiddenCount(true). Clicking the row opens a popup listing every entry.
  * setTag builds the list and the labels and registers the click handler, and onLayout places the
- * labels left to right, switching each between its full name (kept in the view tag) and "...".
+ * labels left to right, switching each between its full name (kept in the view tag) and the
+ * overflow text.
  * Choosing a popup entry starts the Cordova activity on that entry's topic page and closes the
  * popup held in the shared field.
  */
@@ -33,6 +35,8 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+	// When true the overflow label counts the entries it stands for instead of showing "...".
+	private boolean mShowHiddenCount = false;
 	public TagLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -87,15 +91,18 @@
 			LayoutParams margins = (LayoutParams) childView.getLayoutParams();
 			
 			final TextView tv = (TextView)childView;
-			// The fit test takes the full text's width, so a tag shown as "..." gets the same answer
-			// on the next pass; text is set only when it changes, each change measures the tag again.
+			// The fit test takes the full text's width, so a tag shown as the overflow text gets the
+			// same answer on the next pass; text is set only when it changes, each change measures
+			// the tag again.
 			int fullWidth = (int) Math.ceil(tv.getPaint().measureText((String) tv.getTag()))
 					+ tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
 			
-			// the first tag that doesn't fit is shown as "..." and ends the row
+			// the first tag that doesn't fit is shown as the overflow text and ends the row; it
+			// stands for itself and every label after it
 			if( mPainterPosX + fullWidth + margins.leftMargin + margins.rightMargin > mViewGroupWidth) {
-				if (!"...".equals(tv.getText().toString())) {
-					tv.setText("...");
+				String overflowText = getOverflowText(childCount - i);
+				if (!overflowText.equals(tv.getText().toString())) {
+					tv.setText(overflowText);
 					childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				}
 				width = childView.getMeasuredWidth();
@@ -106,8 +113,8 @@
 				break;
 			}
 			
-			// A label that fits gets its full text back, such as one shown as "..." on an earlier,
-			// narrower pass, and is measured again because its width changes.
+			// A label that fits gets its full text back, such as one shown as the overflow text on
+			// an earlier, narrower pass, and is measured again because its width changes.
 			if (!tv.getTag().equals(tv.getText().toString())) {
 				tv.setText((String) tv.getTag());
 				childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -156,6 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses what the label that overflows the row shows: "..." by default, or with true the
+	 * number of entries left out of the row, such as "+3", counting the overflowing label itself.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (mShowHiddenCount == show) {
+			return;
+		}
+		mShowHiddenCount = show;
+		requestLayout();
+	}
+	
+	public boolean isShowHiddenCount() {
+		return mShowHiddenCount;
+	}
+	
+	private String getOverflowText(int hiddenCount) {
+		if (mShowHiddenCount) {
+			return "+" + hiddenCount;
+		}
+		return "...";
+	}
+	
 	public View addTag(String tag) {
 		// The full name is kept in the view tag so onLayout can restore it after showing "...";
 		// each label gets a fixed 10 px left margin and no other margins.
